The search screen's binding cannot show a title of its own. Its executeBindings only clears the dirty flag and binds nothing, so a screen that wants a different heading has to reach into the view hierarchy and set the text by hand. That text is lost or out of step whenever the binding is rebuilt. I want callers to be able to give the binding a title and have it written into the title TextView on the next binding pass, and again on every full rebind. Until a title has been given, the text from the layout should stay untouched.

Today the binding tracks exactly one fact: whether a rebind is pending. `invalidateAll` sets `mDirtyFlags` to `1L` under the binding's lock and calls `requestRebind`. `executeBindings` sets it back to `0L` and does nothing else. `setVariable` accepts any id and reports true without storing anything. So nothing a caller hands to this binding ever reaches a view. The header comment says as much: executeBindings "binds nothing else".

The obvious thing to bind is the title. The second constructor already casts slot 1 to a `TextView` and passes it to the base constructor as the title text view, so the view exists and its type is known. I keep my own reference to it in a new private final field, assigned from `bindings[1]` right after `mboundView0` is set up. That way `executeBindings` can write into it without relying on what the base class calls its field.

I expose the value through a plain setter taking a nullable `CharSequence`, plus a getter. Routing it through `setVariable` is the other route the code suggests. But that needs a variable id, the class has no id to match against, and `setVariable` already claims every id by returning true. Making it start matching one particular id would change what existing calls get back. A named setter is explicit, type-checked, and leaves `setVariable` exactly as it is.

The dirty flag becomes a small bit set. Bit `0x1L` keeps its current meaning, a full invalidation, so `hasPendingBindings` still reports true after construction and false after a pass. Bit `0x2L` means a title write is due. The setter stores the title, records that a title has been set, ORs in the title bit under the lock, and then calls `requestRebind`, the same order `invalidateAll` already uses. `executeBindings` reads the flags and the title, resets the flags to `0L` inside the lock, and only then touches the view outside it. A setter that runs while the text is being applied therefore raises a fresh bit and gets its own pass instead of being swallowed.

The main edge case is the layout's own text. If `invalidateAll` always requested a title write, the constructor's call to it would make the first pass overwrite whatever the XML put in the title view with an empty string, because no title exists yet. So `invalidateAll` includes the title bit only when a title has already been set. Before that it sets just the invalidate bit, which has the same value as today's `1L`. After the first `setTitle`, every full rebind writes the title again, which is what keeps the view in step when the binding is invalidated.

The field `mDirtyFlags` still starts at `-1L`, and its comment about a pending rebind from construction stays true. Every bit is set in that value, including the title bit. But the constructor calls `invalidateAll` before any pass can run, and that replaces `-1L` with `1L`. The all-ones value never reaches `executeBindings`, and the layout text is safe on the first pass.

Passing null to the setter is a deliberate choice: it counts as setting a title, and the view ends up showing empty text, since `TextView.setText` treats null that way. That matches how a bound null would normally behave and gives callers a way to clear the heading. Nothing short of a new binding brings back the layout's original text after that, which I think is acceptable for an explicit call.

Two examples. After construction, `mDirtyFlags` is `1L` under the present lines and under the new ones. A pass resets it to `0L` in both cases, and the title view keeps its layout text. Now suppose a caller sets the title to "Search". Today there is no way to do that through the binding at all. With the change, the flags become `1L | 2L = 3L` if no pass has run yet, or `2L` if one has. `hasPendingBindings` reports true. The next `executeBindings` sees the title bit and writes "Search" into the slot 1 view, leaving the flags at `0L`. A later `invalidateAll` produces `3L`, and the next pass writes "Search" again.

The remaining places follow from these rules. The header comment has to stop saying nothing is bound and instead describe the optional title and when it is written. The comment inside `executeBindings` needs rewording because it claims nothing else is bound. `onFieldChange` and `setVariable` stay as they are. No import is needed, since `TextView` and the nullability annotations are already imported and `CharSequence` is in java.lang. The existing caller builds the binding from a component and a view, and that path is unchanged.

A test should pin down four things. First, a freshly inflated binding leaves the title view's layout text alone after `executeBindings`. Second, setting a title makes `hasPendingBindings` true and the text appears only after the pass. Third, after a title is set, `invalidateAll` followed by `executeBindings` writes it again even if the view's text was changed in between. Fourth, setting null leaves the view empty and `getTitle` returns null.

@@ -2,8 +2,9 @@
  * Concrete binding for the search screen, with a ConstraintLayout root. Nine view ids, one of them
  * R.id.iv_back from the imported library R class, map to slots 1 to 9. mapBindings fills a
  * ten-slot array, and the second constructor casts the slots into the base constructor's parameter
- * order. The dirty flag is set by invalidateAll and cleared by executeBindings, which binds
- * nothing else.
+ * order. The dirty flag is set by invalidateAll and cleared by executeBindings. The only value
+ * bound is an optional title, which executeBindings writes into the slot 1 TextView once setTitle
+ * has been called; until then the text from the layout is left alone.
  */
 package com.elbevo.chat.databinding;
 
@@ -44,6 +45,30 @@
 	@NonNull
 	public final ConstraintLayout mboundView0;
 
+	/**
+	 * Dirty bit for a full rebind, as set by invalidateAll.
+	 */
+	private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+	/**
+	 * Dirty bit for a pending title write.
+	 */
+	private static final long FLAG_TITLE = 0x2L;
+
+	/**
+	 * The TextView in slot 1, kept here so executeBindings can write the title into it.
+	 */
+	@NonNull
+	private final TextView mTitleView;
+
+	@Nullable
+	private CharSequence mTitle;
+
+	/**
+	 * Whether setTitle has been called. Until it has, the title view keeps the text from the layout.
+	 */
+	private boolean mTitleSet;
+
 	static {
 		sIncludes = null;
 		sViewsWithIds = new SparseIntArray();
@@ -73,6 +98,7 @@
 		super(bindingComponent, root, 0, (ImageView) bindings[9], (LinearLayout) bindings[3], (TextView) bindings[1], (TextView) bindings[4], (FrameLayout) bindings[8], (ImageView) bindings[2], (BaseRoundImageView) bindings[7], (TextView) bindings[5], (LottieAnimationView) bindings[6]);
 		this.mboundView0 = (ConstraintLayout) bindings[0];
 		this.mboundView0.setTag(null);
+		this.mTitleView = (TextView) bindings[1];
 		this.setRootTag(root);
 		this.invalidateAll();
 	}
@@ -82,10 +108,33 @@
 		synchronized (this) {
 			// Holds this binding's lock while setting the flag, matching the reads in
 			// hasPendingBindings.
-			this.mDirtyFlags = 1L;
+			// A title that has been set is written again on a full rebind; otherwise the
+			// layout text stays.
+			this.mDirtyFlags = this.mTitleSet ? (FLAG_INVALIDATE_ALL | FLAG_TITLE) : FLAG_INVALIDATE_ALL;
 		}
 
 		this.requestRebind();
+	}
+
+	/**
+	 * Sets the text shown in the title view. Passing null clears it. The value is applied on the
+	 * next executeBindings, not immediately.
+	 */
+	public void setTitle(@Nullable CharSequence title) {
+		synchronized (this) {
+			this.mTitle = title;
+			this.mTitleSet = true;
+			this.mDirtyFlags |= FLAG_TITLE;
+		}
+
+		this.requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getTitle() {
+		synchronized (this) {
+			return this.mTitle;
+		}
 	}
 
 	@Override
@@ -108,11 +157,18 @@
 
 	@Override
 	public void executeBindings() {
+		long dirtyFlags;
+		CharSequence title;
 		synchronized (this) {
-			// Resets the flag to 0, and nothing else is bound, so hasPendingBindings becomes
-			// false.
+			dirtyFlags = this.mDirtyFlags;
+			// Resets the flag to 0 before applying, so hasPendingBindings becomes false and a
+			// setTitle that arrives meanwhile schedules another pass.
 			this.mDirtyFlags = 0L;
+			title = this.mTitle;
 		}
 
+		if ((dirtyFlags & FLAG_TITLE) != 0L) {
+			this.mTitleView.setText(title);
+		}
 	}
 }
